Ad loads requested before the Fuse session is up are sent straight to the SDK, even though the session has not been confirmed yet, or may never start because the app id lookup failed or the login was rejected. An adapter that asks for an ad early has no guarantee it will ever hear back. The service should hold early load requests until the session is confirmed, then send them. If the session cannot start, it should report each waiting or later request to the delegate as a failed load instead of leaving the adapter waiting.

Today loadFuseAd is a one-liner. It passes the zone id straight to FuseSDK.preloadAdForZoneID and relies on adAvailabilityResponse to tell the delegate whether the ad loaded. Nothing in the service knows whether a session exists at that moment. start calls FuseSDK.startSession, but the confirmation only arrives later, asynchronously, through sessionStartReceived. That callback currently does nothing but log.

This leaves two gaps. The first is timing. An adapter that registers and calls loadFuseAd right after start sends its preload into an SDK whose session is still being set up. The second is failure. When getApplicationInfo throws NameNotFoundException, start returns early, and its own comment admits that later load and show calls run against an SDK that never began a session. sessionLoginError only logs. In both failure cases the adapter asked for an ad and there is no line in this class that would ever answer it. It probably sits waiting for onLoadedAd or onFailedToLoadAd until some outer timeout, if it has one.

The service already owns the session lifecycle: it starts the session and receives the callbacks that say whether it worked. So the service is the right place to gate loads on it. Adapters should not each have to learn about the session. I will track two pieces of state. mSessionStarted becomes true in sessionStartReceived. mSessionFailed becomes true when start cannot read the package info or when sessionLoginError arrives. Alongside these I keep an ArrayList of zone ids requested while neither flag is set. ArrayList is already imported for the friends callback, so no new import is needed.

loadFuseAd then has three branches. If the session has started, it preloads exactly as today. If the session has failed, it logs and calls onFailedToLoadAd on the delegate right away, when one is set. Otherwise it logs that the request is being held and appends the zone id to the pending list. sessionStartReceived sets the started flag, clears the failed flag, takes a copy of the pending list, empties it, and preloads each zone in the order it was requested. Those preloads answer through adAvailabilityResponse like any other. A small private helper, failPendingLoads, marks the session as failed, copies and empties the list, and calls onFailedToLoadAd once per held zone. Both the catch block in start and sessionLoginError use it.

I considered simpler options. One was to drop early requests silently, but that keeps the waiting problem. Another was to let showFuseAd deal with missing ads, but loading is where the adapter expects an answer. A third was to have start block until the session is confirmed, but that is not possible with a listener-based SDK and would stall the caller's thread. Queueing zone ids is the smallest thing that keeps the existing contract, exactly one load outcome per loadFuseAd call, for every path.

I deliberately do not deduplicate the pending list. Each loadFuseAd call expects its own answer. Two calls for the same zone before the session starts therefore become two preloads later, or two failure callbacks if the session fails. That matches what two immediate calls would have done. I also copy the list before walking it. A delegate reacting to onFailedToLoadAd might call loadFuseAd again, and with the failed flag already set that call is answered immediately instead of changing the list mid-iteration. Inside the failure loop I check the delegate for null on every pass, because a delegate may clear itself from its own callback.

The rest of the lifecycle has to change too. start now resets mSessionFailed before it tries again, so a second start after a failure gets a fresh chance. Requests made in between are still held rather than failed, and are answered once the new attempt resolves. destroy clears the pending list and both flags together with the delegate. Its comment gains a note that held requests are dropped without a reply, since no adapter remains to receive one. The comment in the catch block of start is now wrong as written, so I rewrite it to say that waiting and later load requests are answered as failed. The loadFuseAd comment also gets the held and failed cases.

sessionLoginError also resets mSessionStarted. If a login error arrives after a start confirmation, later loads are then failed immediately rather than sent into a session the SDK has just reported as broken. If the SDK later sends sessionStartReceived again, the state flips back and loads flow normally.

Here is an example. Suppose the manifest lookup succeeds and the adapter calls loadFuseAd("rewarded_1") before sessionStartReceived has arrived. Today FuseSDK.preloadAdForZoneID("rewarded_1") runs at once against an unconfirmed session. With the new code the call logs "FUSE: Session not started yet, holding preload for zone rewarded_1" and stores the id. When sessionStartReceived fires, the preload is issued, and adAvailabilityResponse reports onLoadedAd or onFailedToLoadAd as usual.

Now suppose the package lookup throws. Today start logs, returns, and a later loadFuseAd("rewarded_1") still goes to the SDK, with no path in this class that guarantees an answer. With the new code the catch block marks the session failed, and any zones already waiting each produce onFailedToLoadAd. A later loadFuseAd("rewarded_1") logs "FUSE: No session, preload for zone rewarded_1 failed" and calls onFailedToLoadAd right away.

Some things stay outside this change. The immediate failure callback now happens synchronously inside loadFuseAd, whereas normal outcomes are asynchronous, and adapters should tolerate either. I leave showFuseAd alone: without a loaded ad there is nothing to show, and the display callbacks already cover it. I also assume the SDK delivers its listener callbacks on the same thread the adapters call from, probably the main thread, so I add no locking. That assumption still has to be checked against how adapters are driven. The remaining callbacks, including adWillClose, are untouched, so the existing direct call to adWillClose in the integration test behaves as before.

Tests should pin down several cases. A load before sessionStartReceived must not preload until the callback arrives, and must then preload each held zone in order. A load after sessionLoginError must produce exactly one onFailedToLoadAd per call. Held zones must each fail once when the login error arrives. destroy followed by sessionStartReceived must issue no stale preloads. A load after sessionStartReceived must preload immediately as it does now.

@@ -39,18 +39,37 @@
   private FuseAdDelegate mFuseAdDelegate = null;
 
   /**
+   * Set once the SDK confirms the session through sessionStartReceived; until then preload
+   * requests are held in mPendingZoneIds instead of being sent to the SDK.
+   */
+  private boolean mSessionStarted = false;
+
+  /**
+   * Set when the session cannot start, either because the app id lookup failed or because the
+   * login was rejected; load requests made in this state are answered as failed straight away.
+   */
+  private boolean mSessionFailed = false;
+
+  /**
+   * Zone ids passed to loadFuseAd before the session started, in the order they were requested.
+   */
+  private final ArrayList<String> mPendingZoneIds = new ArrayList<String>();
+
+  /**
    * htContext must be an Activity, because it is cast to one when the session starts; any other
    * Context makes that cast throw.
    */
   public void start(Context htContext, AdsDelegate adsDelegate) {
+    mSessionFailed = false;
     String fuseAppId;
     try {
       ApplicationInfo ai = htContext.getPackageManager().getApplicationInfo(htContext.getPackageName(), PackageManager.GET_META_DATA);
       fuseAppId = ai.metaData.getString(FUSE_APP_ID);
     } catch (PackageManager.NameNotFoundException e) {
       AdLog.e(LOG_TAG, "FUSE: Fuse App ID is not defined in the Android Manifest!");
-      // Without the package info no session is started, so later load and show calls run against
-      // an SDK that never began a session.
+      // Without the package info no session is started, so waiting and later load requests are
+      // answered as failed instead of waiting for a session that never begins.
+      failPendingLoads();
       return;
     }
 
@@ -60,10 +79,14 @@
 
   /**
    * Clearing the delegate first means callbacks that still arrive before the listener is removed
-   * are dropped rather than forwarded to a destroyed adapter.
+   * are dropped rather than forwarded to a destroyed adapter. Held load requests are dropped
+   * without a reply, since no adapter remains to receive one.
    */
   public void destroy() {
     mFuseAdDelegate = null;
+    mPendingZoneIds.clear();
+    mSessionStarted = false;
+    mSessionFailed = false;
 
     FuseSDK.removeListener();
   }
@@ -87,10 +110,40 @@
 
   /**
    * The outcome arrives later through adAvailabilityResponse, which reports either a loaded or a
-   * failed load to the delegate.
+   * failed load to the delegate. Requests made before the session has started are held and sent
+   * once sessionStartReceived arrives; if the session cannot start they are reported as failed
+   * loads instead.
    */
   public void loadFuseAd(String vic) {
-    FuseSDK.preloadAdForZoneID(vic);
+    if (mSessionStarted) {
+      FuseSDK.preloadAdForZoneID(vic);
+      return;
+    }
+    if (mSessionFailed) {
+      AdLog.d(LOG_TAG, "FUSE: No session, preload for zone " + vic + " failed");
+      if (mFuseAdDelegate != null) {
+        mFuseAdDelegate.onFailedToLoadAd();
+      }
+      return;
+    }
+    AdLog.d(LOG_TAG, "FUSE: Session not started yet, holding preload for zone " + vic);
+    mPendingZoneIds.add(vic);
+  }
+
+  /**
+   * Marks the session as failed and answers every held load request with a failed load, one
+   * callback per request.
+   */
+  private void failPendingLoads() {
+    mSessionFailed = true;
+    ArrayList<String> pending = new ArrayList<String>(mPendingZoneIds);
+    mPendingZoneIds.clear();
+    for (String zoneId : pending) {
+      AdLog.d(LOG_TAG, "FUSE: No session, preload for zone " + zoneId + " failed");
+      if (mFuseAdDelegate != null) {
+        mFuseAdDelegate.onFailedToLoadAd();
+      }
+    }
   }
 
   /**
@@ -111,11 +164,20 @@
   @Override
   public void sessionStartReceived() {
     AdLog.d(LOG_TAG, "FUSE: Session Start Received");
+    mSessionStarted = true;
+    mSessionFailed = false;
+    ArrayList<String> pending = new ArrayList<String>(mPendingZoneIds);
+    mPendingZoneIds.clear();
+    for (String zoneId : pending) {
+      FuseSDK.preloadAdForZoneID(zoneId);
+    }
   }
 
   @Override
   public void sessionLoginError(FuseError err) {
     AdLog.d(LOG_TAG, "FUSE: Session Login failed! " + err.toString());
+    mSessionStarted = false;
+    failPendingLoads();
   }
 
   @Override
